The championship test trusts the game's order arrays more than it checks them. The qualifying, race and standings orders are only compared pairwise or read place by place. A car index listed twice, or one left out, can slip through: the pairwise time and points checks still pass, and the points tally then silently credits the wrong rider. At the finals the test only confirms that the player sits at playerPlace. It never asks whether that place fits the points the player actually earned, and it does not recheck the final points. The test should catch all of these.

Each circuit yields three order arrays from the game: the cloned qualifying `grid`, the race `order` from `Rider.placeOrder`, and `standings` from `Rider.pointsOrder`. The test only ever walks them by place. The qualifying loop compares neighbouring `totalTicks`. The race loop adds `placePoints[place]` to `points[order[place]]`. The standings loop compares neighbouring tallies. None of these loops asks whether the array really is an arrangement of the six riders.

That gap matters. If `placeOrder` named car 2 twice and left out car 4, the pairwise time check could still hold, because equal entries satisfy `<=`. The grid check would look up car 2's `posX` twice. The tally would give car 2 two places' worth of points, and car 4 nothing. The per-car points comparison would then fail, but for the wrong reason. Worse, if the game made the same mistake when awarding points, tally and game would agree and the test would pass. A duplicated index in `pointsOrder` is just as invisible, because `points[x] >= points[x]` is always true.

I want one small helper, called for every order the test reads. It checks that the array has six entries and that each entry lies in 0..5. It also checks that no car appears twice; with six entries and no repeats, every car then appears exactly once. A `boolean[6]` seen-table does this in one pass, and the failure message can name the order, the car and the place. I prefer this to sorting a copy and comparing it with {0..5}. Sorting would say that the arrays differ, but not which car is at fault, and the range check has to come first anyway so that the index into `seen` is safe. The helper needs `assertFalse`, which means a new static import beside the existing ones.

The helper is called on the qualifying `grid` right after the clone and before the `totalTicks` loop. That way an out-of-range index fails with a clear message and not inside `Phone.car`. It is also called on the race `order` before the tally loop uses it as an index, and on each circuit's `standings` before the monotonic check. All three sit on arrays the test already fetches, so no new reads of game state are needed mid-circuit.

The finals check is the other weak spot. Today it reads `canvas.playerPlace`, indexes `pointsOrder` with it, and expects car 0. That only proves the two fields agree with each other. If the game computed both from a wrong ranking, the check would still pass. The test already holds its own `points` tally, so it can say where the player may stand. Count the cars with strictly more points than `points[0]`; that count is the earliest legal place. Count the cars tied with the player as well; the earliest place plus that count is the latest legal place. Ties are why I use a range rather than an exact place: nothing in the test says how the game breaks them, and claiming a tie-break would be guessing.

Take an example tally after four circuits of {30, 34, 30, 12, 8, 30}, with car 0 the player. One car has more points, so `ahead` is 1. Cars 2 and 5 tie with the player, so `tied` is 2. Under the new lines any `playerPlace` from 1 to 3 passes and 0 fails. Under the present lines, a `playerPlace` of 0 with `pointsOrder[0] == 0` passes, even though car 1 clearly outscored the player. If the player led outright with {40, 30, 30, 12, 8, 6}, `ahead` and `tied` are both 0, so only place 0 is accepted.

While at the finals I also recheck every rider's `points` field against the tally. The per-circuit loop already did this after each race. But the standings and finals screens run after that check, and a stray addition there, such as awarding points again when the screen is shown, would go unnoticed. The loop is the same shape as the per-circuit one, with a message naming the finals. The final `pointsOrder` also goes through the permutation helper before `playerPlace` indexes it.

Some things stay as they are. I am not asserting rising `totalTicks` for the race order. The qualifying comment states that rule for qualifying only, and nothing here says the race order is sorted by total time rather than by finishing position. The `assertEquals(0, standings[...])` check also stays; it is still true and still worth having, and the new range check only adds to it. No existing check is loosened. `playerPlace` is read once into a local so that both checks use the same value, and I adjust the comment above it to match.

The helper's messages need to be specific enough that a failure points at the broken array and rider without a debugger, since this test drives the MIDlet live and is slow to rerun. That is why each message carries the name of the order and the car or place involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,22 @@
   private static void nextScreen() {
     Phone.waitFor("a screen that takes keys", 2, () -> Phone.num("canvas.frameTick") > 1);
     Phone.press('5');
+  }
+
+  /**
+   * Every order the game keeps (qualifying, race, standings) must list the six riders exactly once
+   * each; a repeated or missing car index would still pass the pairwise checks done by place.
+   */
+  private static void assertEachRiderOnce(String what, byte[] order) {
+    assertEquals(what + ": length", 6, order.length);
+    boolean[] seen = new boolean[6];
+    for (int place = 0; place < 6; place++) {
+      int car = order[place];
+      assertTrue(what + ": car " + car + " at place " + place + " is out of range",
+          car >= 0 && car < 6);
+      assertFalse(what + ": car " + car + " is listed twice", seen[car]);
+      seen[car] = true;
+    }
   }
 
   @Test
@@ -52,6 +69,7 @@
       // Cloned because the race below reorders the same placeOrder array, and the grid check needs
       // the qualifying order.
       byte[] grid = ((byte[]) Phone.get("Rider.placeOrder")).clone();
+      assertEachRiderOnce("the qualifying order", grid);
       // Qualifying order must rise by total time: each place's totalTicks is no more than the next
       // one's.
       for (int place = 1; place < 6; place++) {
@@ -74,6 +92,8 @@
       }
       RaceJobsTest.driveToResults();
       byte[] order = (byte[]) Phone.get("Rider.placeOrder");
+      // The tally below indexes points[] by these entries, so each rider must appear once.
+      assertEachRiderOnce("the race order", order);
       for (int place = 0; place < 6; place++) {
         // For example the winner, order[0], gets placePoints[0] added to its tally.
         points[order[place]] += placePoints[place];
@@ -82,6 +102,7 @@
         assertEquals("points of rider " + car, points[car], Phone.num(Phone.car(car), "points"));
       }
       byte[] standings = (byte[]) Phone.get("Rider.pointsOrder");
+      assertEachRiderOnce("the standings", standings);
       for (int place = 1; place < 6; place++) {
         // pointsOrder must list riders by points, never rising from one place to the next.
         assertTrue(points[standings[place - 1]] >= points[standings[place]]);
@@ -92,9 +113,28 @@
     }
     Phone.waitFor("the finals", 5, () -> Phone.num("canvas.state") == 8);
     byte[] standings = (byte[]) Phone.get("Rider.pointsOrder");
+    assertEachRiderOnce("the final standings", standings);
+    // The standings and finals screens must not have changed anyone's points after the last race.
+    for (int car = 0; car < 6; car++) {
+      assertEquals("final points of rider " + car, points[car], Phone.num(Phone.car(car), "points"));
+    }
+    int playerPlace = Phone.num("canvas.playerPlace");
     // playerPlace indexes pointsOrder, and the rider found at that index must be car 0, the
     // player.
-    assertEquals(0, standings[Phone.num("canvas.playerPlace")]);
+    assertEquals(0, standings[playerPlace]);
+    // The tally must agree with that place: riders with more points stand before the player, and
+    // riders tied with it may stand on either side.
+    int ahead = 0;
+    int tied = 0;
+    for (int car = 1; car < 6; car++) {
+      if (points[car] > points[0]) {
+        ahead++;
+      } else if (points[car] == points[0]) {
+        tied++;
+      }
+    }
+    assertTrue("the player's final place " + playerPlace + " against the tally",
+        playerPlace >= ahead && playerPlace <= ahead + tied);
     int[] bestTimes = (int[]) Phone.get("canvas.bestTimes");
     nextScreen();
     Phone.waitFor("the records", 5, () -> Phone.num("canvas.state") == 1);
